The two general asynchronous request helpers, with and without a cache key, start a request but give the caller nothing back, so the caller cannot tell which request was started or whether one was sent. They should report the request's id, or 0 when answered offline. Existing calls must keep working.

Both baseHttpRequest overloads without a timeout argument are declared void and end by calling baseHttpRequestImp as a bare statement. That call produces an int, the id of the request just sent, and the value is dropped on the spot. The cause is only the void signature and the missing return: the information already exists one call deeper. Code that starts a request this way has no handle on it, so it probably cannot match or cancel that particular request later.

I let both overloads return what baseHttpRequestImp gives them. The alternative is to have the caller pick the id up through httpBaseCallBack, but that callback may be null and it would make every caller write extra code for a value that is already at hand. I keep the arguments passed down exactly as they are: main-thread delivery stays true, the JSON params stay null, and the cache key is still null in one overload and cacheKey in the other. The synchronous helper is a different case, since its request should be over by the time it returns, so an id is of little use there and I leave it alone.

If the proxy assigns id 57 to a GET, today the caller receives nothing from either overload; afterwards it receives 57. If the offline path answers, today the caller again receives nothing, and afterwards it receives 0. That makes 0 a value with a meaning, namely that nothing was sent, so it belongs in the Javadoc of both methods.

Existing callers use the shorter overload as a plain statement, with -1 as class id and null headers, and such a statement still compiles when the method returns int. Already compiled callers need a rebuild, because the return type is part of the method descriptor. I still have to check that no subclass declares a static void method with the same parameters, as that would stop compiling. A test should pin both overloads: the returned value equals the id of the request that was sent, and it is 0 when the call is intercepted.

@@ -47,12 +47,15 @@
      * @param httpBaseCallBack
      * @param <E>
      * @param <T>
-     */
-    public static <E, T> void baseHttpRequest(String serverType, final HttpRequest.RequestMethod requestMethod, final int classId
+     * @return id of the request that was sent, or 0 when the offline path answered and nothing
+     * was sent
+     */
+    public static <E, T> int baseHttpRequest(String serverType, final HttpRequest.RequestMethod requestMethod, final int classId
             , final String url, E body, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack) {
         // Delegates with main-thread delivery, no JSON params and a null cache key. GET responses
         // are therefore saved without a key, and isIntercept gets a null key.
-        baseHttpRequestImp(serverType, requestMethod, classId, url, body, true, headers, null, httpBaseCallBack, null);
+        // The id is passed on so that the caller can refer to this request later.
+        return baseHttpRequestImp(serverType, requestMethod, classId, url, body, true, headers, null, httpBaseCallBack, null);
     }
 
     /**
@@ -67,13 +70,15 @@
      * @param cacheKey 可为null, 无缓存功能
      * @param <E>
      * @param <T>
-     */
-    public static <E, T> void baseHttpRequest(String serverType, final HttpRequest.RequestMethod requestMethod, final int classId
+     * @return id of the request that was sent, or 0 when the offline path answered and nothing
+     * was sent
+     */
+    public static <E, T> int baseHttpRequest(String serverType, final HttpRequest.RequestMethod requestMethod, final int classId
             , final String url, E body, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack,
                                                              String cacheKey) {
-        // Same as the overload above, but cacheKey reaches both the offline check and the GET
-        // cache write.
-        baseHttpRequestImp(serverType, requestMethod, classId, url, body, true, headers, null, httpBaseCallBack, cacheKey);
+        // Same as the overload above, including the returned id, but cacheKey reaches both the
+        // offline check and the GET cache write.
+        return baseHttpRequestImp(serverType, requestMethod, classId, url, body, true, headers, null, httpBaseCallBack, cacheKey);
     }
 
 
